The client tests promise that success and failure paths are covered, with error bodies, non-JSON bodies and an unreachable server. For zip downloads, manifests and single files that promise is mostly empty: they meet a JSON refusal at most, and the zip request's own address is thrown away unchecked. Nothing shows either that the pieces split from a manifest URL lead back to the files it lists. Please hold all these calls to the same standard: the right address requested, the right bytes saved, and an error without a result on every failure. A request that never arrives should fail promptly, not hang.

The header comment makes a broad claim: success and failure paths are checked, including error bodies, non-JSON bodies and an unreachable server. Read as a promise about every call on Client, it does not hold. The zip download meets a refusal with a JSON body, the manifest meets a 404 with a JSON body, and the single file download is only refused for an href that climbs out of its folder. A plain-text answer or a dead server is never put in front of those three.

The second weakness is how requests are treated. The server answers from a queue, so it hands out the next answer whatever path is asked for. In the zip test the first recorded request is taken and dropped, purely so that the next one belongs to the legacy call. If downloadUpdate asked for /z/other.zip instead of /z/s2.zip, the queue would still return "zip bytes", the saved file would still match, and the test would pass. With the path compared to /z/s2.zip, the same mistake fails at once.

The manifest test has the same hole. It checks the file name, the base URL and the query that come back, but not that the server was asked for /x/snap/manifest.json?sig=1. A client that dropped the query before sending would still get the queued payload and still split the URL correctly. That matters because a query such as sig=1 is probably what authorises the request in real use, so I want the recorded path pinned there too.

The legacy form of downloadUpdate has its route checked, but its result only has to lack errors. Comparing the bytes of the returned file with "old zip" is a small step that closes this. I read them through the returned file instead of spelling out a location, because where this form saves is not something the test states today, and I have no wish to fix it by accident.

A refused zip deserves one more check. The test already wants the decoded "expired" message and no file in the result. A client could satisfy both and still leave the error body on disk as s3.zip, where a later step might take it for a real snapshot. Looking beside the zip that did succeed, in the same app folder, settles that without working out the directory again.

The largest gap is between the manifest and the files. The split into a base URL and a query has a purpose: probably the caller joins the base URL with each href and passes the query along. The present tests check the two halves separately, with downloadFile given a base URL the test builds for itself. If the split returned a base URL with a wrong port, endsWith("/x/snap") would still be true, yet no file could be fetched from it.

So I want one test that walks the whole chain: fetch a manifest, then download each listed file using only the pieces that came back. For a manifest at /x/snap/manifest.json?sig=1 and the href js/app.js, the server must record /x/snap/js/app.js?sig=1, and the file under the destination must hold the body queued for it. For the manifest without a query, the same href must give /x/snap/js/app.js, with no trailing question mark.

The unsigned round is the one I am least sure of. Whether the query comes back as null or as an empty string when the URL has none is not pinned anywhere I know of, and null is my guess. I deliberately do not assert which it is. What counts is that whatever getManifest returns can be handed to downloadFile and yields a clean address, and the recorded path says exactly that.

Both rounds can live in one loop over the suffix, since everything but the suffix is identical. Each round needs its own temporary folder, though. If they shared one, the files from the signed round would already be there and the unsigned round could pass its content check without saving anything.

For failures, the three calls that fetch a full URL share one expectation: an error is set and the result is missing. I put that in one helper and run it against three situations, namely a 404 with the JSON error shape, a 502 with the text "Bad Gateway", and a server that is already shut down. Writing out nine separate blocks would bury the point, and one of the nine would sooner or later drift from the rest. The helper also checks that the failed single file leaves nothing in its destination.

I keep those assertions to the presence of an error instead of copying exact type or message texts. The calls probably share their error handling, but that would have to be checked before pinning wording for each of them, and the existing checks on decoded messages such as "expired" and "no manifest" stay in place. What a caller most needs is to get an error back instead of an exception, and never a file or a payload alongside it.

There is a trap in such a loose expectation. A call that failed before reaching the network would also report an error, and the test would pass for the wrong reason. So for the two answered situations I count the evidence: two rounds of three calls must leave six recorded requests, all for /x/snap/manifest.json. For the dead server no such check is possible, and the URL has to be built before the shutdown so that it still points at the port that was in use.

Checking more requests makes the waiting behaviour matter more. takeRequest() without arguments blocks until something arrives, so a call that never reaches the server would leave the run hanging with no hint as to why. The form with a timeout returns null instead, and I turn that into a failed assertion with a message. Five seconds is generous, because the client calls have already returned by the time the test asks, and the request is normally recorded by then. All the places that read a request should go through this one helper.

A dispatcher that picks answers by path would be the other way to tie requests to answers. I leave it aside because the queue is how these tests are written and described, and because a wrong path would then surface as a confusing missing answer instead of a plain comparison of two strings. The base64 wrapping of a manifest moves into a helper, as two tests now need it, and the JSON it carries in the existing test stays the same. The header comment has to follow, so that it says which checks apply to all four calls and that successful calls are checked for the path they request.

@@ -2,9 +2,10 @@
  * Tests each Client call against a local MockWebServer: checking for an update, downloading a
  * snapshot zip, fetching and splitting a manifest, and downloading single files. Before each test,
  * the liveupdates.api property is pointed at the server, and afterwards it is cleared. Each test
- * queues its answers in the exact order its calls consume them. Both success and failure paths are
- * checked, including error bodies, non-JSON bodies, an unreachable server and a file path that
- * escapes its folder.
+ * queues its answers in the exact order its calls consume them, and successful calls are also
+ * checked for the path they request. Both success and failure paths are checked for all four
+ * calls, including error bodies, non-JSON bodies and an unreachable server, and so is a file path
+ * that escapes its folder.
  */
 package io.ionic.liveupdates.network
 
@@ -13,8 +14,10 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -60,6 +63,47 @@
      */
     private fun errorBody(message: String) = """{"error": {"message": "$message", "type": "NotFound"}}"""
 
+    /**
+     * Wraps a manifest's JSON the way getManifest expects it: as base64 text under "payload".
+     */
+    private fun manifestAnswer(payload: String): MockResponse {
+        val encoded = Base64.getEncoder().encodeToString(payload.toByteArray())
+        return MockResponse().setBody("""{"payload": "$encoded"}""")
+    }
+
+    /**
+     * Takes the oldest recorded request that no check has taken yet. A request that never came
+     * fails the test after a few seconds instead of blocking it forever.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("The server received no further request", request)
+        return request!!
+    }
+
+    /**
+     * Makes the three calls that fetch a full URL, in the order zip, manifest, single file, and
+     * expects each of them to give an error and no result.
+     */
+    private fun assertEveryFetchFails(url: String) {
+        val context = RuntimeEnvironment.getApplication()
+        val destination = Files.createTempDirectory("snap").toFile()
+
+        val zip = Client.downloadUpdate(context, "app-1", "s4", url)
+        assertNotNull(zip.errors)
+        assertNull(zip.file)
+
+        val manifest = Client.getManifest("app", "snap", url)
+        assertNotNull(manifest.errors)
+        assertNull(manifest.payload)
+
+        val single = Client.downloadFile("app", "snap", "manifest.json", url, null, destination)
+        assertNotNull(single.errors)
+        assertNull(single.file)
+        // An error body must not be left behind as if it were the file.
+        assertFalse(File(destination, "manifest.json").exists())
+    }
+
     @Test
     fun checkForUpdateDecodesAnAnswerWithFieldsTheModelLacks() {
         // "build" is not a CheckData field, so this answer decodes only if unknown keys are
@@ -78,7 +122,7 @@
         assertEquals("s2", data.snapshot)
         assertEquals("http://h/m.json", data.url)
         assertTrue(data.partial)
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertEquals("/api/apps/app-1/channels/check-device", request.path)
         // The body uses CheckRequest's field names exactly as declared, in declaration order.
@@ -120,29 +164,28 @@
         assertNull(saved.errors)
         assertEquals(expected, saved.file)
         assertArrayEquals("zip bytes".toByteArray(), expected.readBytes())
+        // The queue answers any path, so only the recorded request shows that the URL was used.
+        assertEquals("/z/s2.zip", nextRequest().path)
 
         // The form without a URL asks the API's snapshot download route instead.
         @Suppress("DEPRECATION")
         val legacy = Client.downloadUpdate(context, "app-1", "s1")
         assertNull(legacy.errors)
-        // Discards the first call's request, so the next one taken belongs to the legacy call.
-        server.takeRequest()
-        assertEquals("/api/apps/app-1/snapshots/s1/download", server.takeRequest().path)
+        assertArrayEquals("old zip".toByteArray(), legacy.file!!.readBytes())
+        assertEquals("/api/apps/app-1/snapshots/s1/download", nextRequest().path)
 
         // A 403 with an error body yields the decoded error and no file.
         val refused = Client.downloadUpdate(context, "app-1", "s3", server.url("/z/s3.zip").toString())
+        assertEquals("/z/s3.zip", nextRequest().path)
         assertEquals("expired", refused.errors!!.errors.message)
+        // Nor may the error body be left in the app's folder as if it were a snapshot.
+        assertFalse(File(expected.parentFile, "s3.zip").exists())
         assertNull(refused.file)
     }
 
     @Test
     fun getManifestDecodesTheFilesAndSplitsTheUrl() {
-        val payload = """[{"href": "index.html", "size": 10}, {"href": "js/app.js"}]"""
-        server.enqueue(
-            MockResponse().setBody(
-                """{"payload": "${Base64.getEncoder().encodeToString(payload.toByteArray())}"}"""
-            )
-        )
+        server.enqueue(manifestAnswer("""[{"href": "index.html", "size": 10}, {"href": "js/app.js"}]"""))
         server.enqueue(MockResponse().setResponseCode(404).setBody(errorBody("no manifest")))
         // The worked case: /x/snap/manifest.json?sig=1 splits into the file name manifest.json, a
         // base URL ending /x/snap, and the query sig=1 without its "?".
@@ -150,6 +193,8 @@
 
         val manifest = Client.getManifest("app", "snap", url)
         assertNull(manifest.errors)
+        // The split is for the caller only: the request itself keeps the whole URL.
+        assertEquals("/x/snap/manifest.json?sig=1", nextRequest().path)
         assertEquals(listOf("index.html", "js/app.js"), manifest.payload!!.map { it.href })
         assertEquals("manifest.json", manifest.fileName)
         assertTrue(manifest.baseUrl!!.endsWith("/x/snap"))
@@ -158,6 +203,54 @@
         val missing = Client.getManifest("app", "snap", url)
         assertEquals("no manifest", missing.errors!!.errors.message)
         assertNull(missing.payload)
+    }
+
+    @Test
+    fun manifestPiecesLeadToEveryListedFile() {
+        val files = mapOf("index.html" to "<html></html>", "js/app.js" to "console.log(1)")
+        // One round with a query on the manifest's URL and one without.
+        for (suffix in listOf("?sig=1", "")) {
+            // A folder for each round, so the first round's files cannot satisfy the second.
+            val destination = Files.createTempDirectory("snap").toFile()
+            server.enqueue(manifestAnswer("""[{"href": "index.html"}, {"href": "js/app.js"}]"""))
+            files.values.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+            val url = server.url("/x/snap/manifest.json$suffix").toString()
+            val manifest = Client.getManifest("app", "snap", url)
+            assertEquals(files.keys.toList(), manifest.payload!!.map { it.href })
+            assertEquals("/x/snap/manifest.json$suffix", nextRequest().path)
+
+            // Only the pieces that getManifest gave back are used to reach the files.
+            for ((href, body) in files) {
+                val fileUrl = "${manifest.baseUrl}/$href"
+                val saved = Client.downloadFile("app", "snap", href, fileUrl, manifest.query, destination)
+                assertNull(saved.errors)
+                assertEquals("/x/snap/$href$suffix", nextRequest().path)
+                assertEquals(body, File(destination, href).readText())
+            }
+        }
+    }
+
+    @Test
+    fun everyFetchReportsAnErrorAnswer() {
+        val url = server.url("/x/snap/manifest.json").toString()
+        // One answer for each of the three calls, first as a JSON error and then as plain text.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(404).setBody(errorBody("gone"))) }
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(502).setBody("Bad Gateway")) }
+
+        assertEveryFetchFails(url)
+        assertEveryFetchFails(url)
+        // Six requests show that every call reached the server and did not fail before it.
+        repeat(6) { assertEquals("/x/snap/manifest.json", nextRequest().path) }
+    }
+
+    @Test
+    fun everyFetchReportsAnUnreachableServer() {
+        // The URL is built first, so that it still names the port the server was using.
+        val url = server.url("/x/snap/manifest.json").toString()
+        server.shutdown()
+
+        assertEveryFetchFails(url)
     }
 
     @Test
@@ -173,7 +266,7 @@
         val saved = Client.downloadFile("app", "snap", "js/app.js", "$baseUrl/js/app.js", "sig=1", destination)
         assertNull(saved.errors)
         assertArrayEquals("console.log(1)".toByteArray(), File(destination, "js/app.js").readBytes())
-        assertEquals("/x/snap/js/app.js?sig=1", server.takeRequest().path)
+        assertEquals("/x/snap/js/app.js?sig=1", nextRequest().path)
 
         // An href that climbs out with .. must give an error and no file, and nothing may be
         // written beside destination.
